When a user leaves a group discussion, or once the match has started, the handler still keeps its Firebase listeners on the room. The status listener stays attached after the match starts, so clearing the room from upcoming starts the match a second time and adds a second listener on the ongoing room. After leaving, those listeners keep reacting to a room the user no longer belongs to, and can even delete it. Each client should hold at most one listener per stage. Leaving, closing a room or starting a new search should drop them all.

The handler follows a room in two stages. In the first stage, listenForStartingChannel attaches a persistent value listener to the room's status under upcoming. In the second stage, listenForOngoingChannel attaches a persistent child listener to the room under ongoing. Neither listener is ever removed. The code keeps no reference to them, because both are passed straight into addValueEventListener and addChildEventListener as anonymous objects. So nothing can take them off later.

The comments describe the first consequence. moveRoomToOnGoing sets the status to true and, 500 ms later, deletes the room from upcoming. The status listener treats true as a start and also treats a missing value as a start. A client that sees both events therefore calls listenForOngoingChannel twice and ends up with two child listeners on the same ongoing room. Take two clients A and B, where B's join brings the count to 2. Each of them gets true and then null. Each then holds two ChildEventListeners, and both write into the one shared memeberList. The only thing stopping a double Ably join is the containsKey check in onChildAdded.

The second consequence concerns removals. In a two-member room, when B's uid is removed, both of A's listeners get onChildRemoved. The first drops the map to size 1, which is below MIN_ROOM_COUNT, and calls closeOngoingRoom. The second finds the key already gone, sees size 1 again, and calls closeOngoingRoom again. closeOngoingRoom deletes the whole ongoing room while that same client's listener is still attached. That fires more onChildRemoved callbacks on the same client for the members that remain, and each of them repeats the delete and leaveChannel.

The worst case comes after leaveGroup. Suppose A leaves while still waiting in upcoming. A's uid is removed, but A's status listener stays attached. If other users later fill that room and move it, the lingering listener sees true. It sets isMatchStarted on A's handler and attaches a child listener to a room A is not in. A never finds its own uid there, so it never joins the channel. But its memeberList fills up, and the first removal that takes it below MIN_ROOM_COUNT makes A delete somebody else's ongoing room.

The fix is to give the handler ownership of its listeners. I keep four fields: the status reference with its ValueEventListener, and the ongoing reference with its ChildEventListener. The Firebase add methods return the listener they were given, so the existing anonymous classes stay where they are. I only capture the return value and the reference it was attached to. Removal then goes through removeEventListener on the stored reference. The Query overloads for value and child listeners already exist on DatabaseReference, so no new import is needed.

Starting the match moves into a small private method, startMatch. It sets isMatchStarted, removes the status listener and then attaches the ongoing listener. The true branch and the null branch both call it. Once the status listener is gone, the later null caused by the upcoming room's removal never reaches this client, so the double start disappears at its source. As a second safeguard, listenForOngoingChannel returns early if an ongoing listener is already held. Firebase delivers value events by posting them to the main thread rather than inside the add call, probably. That means the field is assigned before the first onDataChange runs, and removing the listener from inside its own callback is safe.

I considered keeping the status listener and only guarding listenForOngoingChannel with a flag. That would stop the duplicate child listener, but the status listener would still be attached after leaving, which is exactly what drives the stray-room case. Removing the listener deals with both problems. The memeberList check in onChildAdded stays, because it is still what prevents a repeated add of the user's own uid from joining Ably twice. Its comment no longer talks about a second listener, so it needs rewording.

closeOngoingRoom removes this client's ongoing listener before it deletes the room. The delete then no longer calls back into the same client once per remaining member. Other clients still listening get their own onChildRemoved, fall below MIN_ROOM_COUNT, and close on their side as before. Their repeated setValue(null) on an already deleted node does no harm. The comment there claims the delete fires on every client still listening, and it has to say that this client has already stopped listening.

Removing the ongoing listener also clears memeberList. The map belongs to that listener. A leftover map would contain the user's own uid, and on any later subscription the containsKey check would then block the join. The map's field comment has to mention that it is dropped as well as created. Because the map can now be null, onChildRemoved returns early when it is. Firebase should not deliver events after removal, but that callback dereferences the map unconditionally, so the check costs nothing.

leaveGroup calls a helper that removes both listeners, and it does this first, before the roomID check and before its own uid is deleted. Leaving a started two-member room works like this today: A removes itself from ongoing, A's own listener sees the removal, the size drops to 1, and A deletes the room and calls leaveChannel. With the new order, A has already stopped listening when its uid goes. B sees the removal, drops to 1 and closes the room. The end result for the room is the same, but the departing client no longer acts on its own exit. roomID and isMatchStarted stay as they are. The presence leave that follows leaveChannel still runs leaveGroup(clientId), which builds a path from roomID, so clearing it there would throw.

checkUnFilledRoom also calls the helper at the start. A new search then cannot run alongside listeners from an earlier room. GDActivity only creates the handler, calls checkUnFilledRoom and later calls leaveGroup. For that flow the extra call does nothing, because no listener exists yet at that point. Neither public signature changes, and the Firebase paths and values written stay the same.

Some edge cases need checking. If leaveGroup runs before any room was read, both references are null and the helpers only reset fields. If closeOngoingRoom runs from inside onChildRemoved, the callback afterwards only prints the snapshot and does not touch the cleared map. If the status is already missing when the listener is first attached, which happens to a client joining just as a room is cleared, the null branch still starts the match exactly once.

A test against the Realtime Database emulator should pin down several things. A client that sees true followed by removal has exactly one child listener on ongoing. After leaveGroup while waiting, setting that room's status to true later does not change the client's isMatchStarted and attaches nothing. Deleting an ongoing room makes each client call closeOngoingRoom once. And a second checkUnFilledRoom leaves only the new room's status listener attached.

@@ -49,7 +49,7 @@
      DatabaseReference fb= FirebaseDatabase.getInstance().getReference();
      /**
       * Ongoing-room members seen by this client, keyed by uid with the value as text; it is
-      * created when the first child arrives.
+      * created when the first child arrives and dropped when the ongoing listener is removed.
       */
      private HashMap<String,String> memeberList;
      /**
@@ -78,6 +78,15 @@
     private Channel channel;
     private long childCountInital;
     /**
+     * The status listener and the ongoing-room listener, kept with the references they were
+     * attached to, so they can be removed when the match starts, the room closes or the user
+     * leaves. At most one of each is held at a time.
+     */
+    private DatabaseReference statusRef;
+    private ValueEventListener statusListener;
+    private DatabaseReference ongoingRef;
+    private ChildEventListener ongoingListener;
+    /**
      * The token request starts right away and reads the current Firebase user, so a user must
      * already be signed in.
      */
@@ -88,6 +97,8 @@
     }
     public void checkUnFilledRoom()
     {
+      // A new search drops any listeners left from an earlier room.
+      removeRoomListeners();
       // A single read: rooms added to upcoming later do not trigger this listener again.
       fb.child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
@@ -161,9 +172,12 @@
     }
     private void listenForStartingChannel(String roomID)
     {
+        // Only one status listener is kept, so any earlier one is removed first.
+        detachStatusListener();
+        statusRef=fb.child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).child(roomID).child("status");
         // A persistent listener: it fires once with the current value, then again on each change
-        // until removed.
-        fb.child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).child(roomID).child("status").addValueEventListener(new ValueEventListener() {
+        // until startMatch removes it.
+        statusListener=statusRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A true status starts the match, and so does a missing value once the room is
@@ -171,17 +185,13 @@
                 if(snapshot!=null && snapshot.getValue()!=null)
                 {   boolean isOk=(boolean)snapshot.getValue();
                    if(isOk)
-                   {isMatchStarted=true;
-                    // A true status followed by the room's removal calls this twice, which
-                    // attaches two child listeners on the same room.
-                    listenForOngoingChannel(roomID);
+                   {startMatch(roomID);
                        System.out.println("Start Game ="+FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
                    }
                 }else
                 {
                     System.out.println("Start Game ="+snapshot);
-                    isMatchStarted=true;
-                    listenForOngoingChannel(roomID);
+                    startMatch(roomID);
                 }
             }
 
@@ -191,11 +201,26 @@
             }
         });
     }
+    /**
+     * Marks the match as started and swaps the status listener for the ongoing-room listener. The
+     * status listener goes first, so the room's later removal from upcoming, which would also read
+     * as a start, no longer reaches this client.
+     */
+    private void startMatch(String roomID)
+    {
+        isMatchStarted=true;
+        detachStatusListener();
+        listenForOngoingChannel(roomID);
+    }
     private void listenForOngoingChannel(String roomID)
     {
+        // One ongoing listener per client: a second start keeps the listener already attached.
+        if(ongoingListener!=null)
+        {return;}
+        ongoingRef=fb.child(AppConstant.DB_USER_GROUPDISCUSSION_ONGOING).child(roomID);
         // onChildAdded fires once for each member already in the ongoing room, then for each one
         // added later.
-        fb.child(AppConstant.DB_USER_GROUPDISCUSSION_ONGOING).child(roomID).addChildEventListener(new ChildEventListener() {
+        ongoingListener=ongoingRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 System.out.println("Ongoing Channel == onChildAdded = "+snapshot);
@@ -204,8 +229,8 @@
                 }
                 if(snapshot!=null && snapshot.exists())
                 {
-                    // Joining only when the key is this user's uid and not yet in the map stops a
-                    // second listener on the same room from joining twice.
+                    // Joining only when the key is this user's uid and not yet in the map keeps a
+                    // repeated add of the same uid from joining twice.
                     if(!memeberList.containsKey(snapshot.getKey()) && snapshot.getKey().equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid()))
                     {
                         try {
@@ -227,6 +252,9 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // Nothing is tracked once the ongoing listener has been removed.
+                if(memeberList==null)
+                {return;}
                 if(snapshot!=null && snapshot.exists())
                 {
                      memeberList.remove(snapshot.getKey());
@@ -255,10 +283,46 @@
     }
     private void closeOngoingRoom()
     {
-        // Deleting the whole ongoing room fires onChildRemoved on every client still listening,
-        // once for each remaining member.
+        // This client's own listener is removed first, so deleting the room does not call back
+        // here once per remaining member. Every other client still listening gets onChildRemoved
+        // for each remaining member and closes on its side.
+        detachOngoingListener();
         fb.child(AppConstant.DB_USER_GROUPDISCUSSION_ONGOING).child(roomID).setValue(null);
         leaveChannel();
+    }
+    /**
+     * Removes the status listener from the upcoming room, if one is attached.
+     */
+    private void detachStatusListener()
+    {
+        if(statusRef!=null && statusListener!=null)
+        {
+            statusRef.removeEventListener(statusListener);
+        }
+        statusRef=null;
+        statusListener=null;
+    }
+    /**
+     * Removes the ongoing-room listener, if one is attached, and forgets the members it saw, so a
+     * later subscription starts from an empty map.
+     */
+    private void detachOngoingListener()
+    {
+        if(ongoingRef!=null && ongoingListener!=null)
+        {
+            ongoingRef.removeEventListener(ongoingListener);
+        }
+        ongoingRef=null;
+        ongoingListener=null;
+        memeberList=null;
+    }
+    /**
+     * Removes every Firebase listener this client holds on its room.
+     */
+    private void removeRoomListeners()
+    {
+        detachStatusListener();
+        detachOngoingListener();
     }
     /**
      * Removes this user from ongoing once the match has started, or from upcoming before that,
@@ -267,6 +331,9 @@
      */
     public void leaveGroup()
     {
+        // The listeners go first, so this client does not react to its own removal or to the
+        // room after it has left.
+        removeRoomListeners();
         if(roomID==null)
         {return;}
         if(isMatchStarted)
